When the server has already accepted an upload, a listener that throws while hearing about it still makes the whole task count as failed. Listeners then hear onFailed right after onUploaded, the listeners after the faulty one never hear the result, and the stored record and local file are kept, so the same file gets sent again. Once the server has accepted the file, the task should end as uploaded.

In run, the response must first pass every listener's validateResponse. After that, each delivers onUploaded and then onUploadCompleted, and each calls the listeners one after another with no protection. A RuntimeException thrown by any listener in these calls lands in the catch for IOException | RuntimeException. If the future is not cancelled, that branch logs "Upload failed", sets keep to true and calls onFailed on everyone. The finally block then skips deleting the record and the local file, because keep is true. The upload worked, but the task reports it as a failure and keeps it for a retry. The listeners in the upload manager probably do real work in onUploadCompleted, such as sending the message that carries the file, so a throw there is not far-fetched.

Here is an example with a main listener and one added listener, where the main listener's onUploadCompleted throws a NullPointerException. Both listeners hear onUploaded. The main listener then throws, so the added listener never hears onUploadCompleted. Both then hear onFailed, the record and the local file stay, and both hear onFinished. The record is left as a failed upload for a file that is already on the server.

I want the two success notifications delivered one listener at a time, with a listener's RuntimeException logged and skipped. In the same example, the added listener still hears onUploadCompleted, nobody hears onFailed, the finally block deletes the record (if it has an id) and the local file (if isLocal), and onFinished follows as before. I will add a small private helper that wraps each. That keeps the order each already defines, main listener first and then the added ones, and the two calls in run switch to it. I considered a flag in run that the catch checks, but that still lets one bad listener hide the result from all the listeners after it. Wrapping every call solves both problems with one mechanism and leaves the catch block unchanged.

The safe delivery applies only after validation has passed. A validateResponse that throws or refuses still means the answer was not accepted, and the current comment says that ends the task as failed, which stays true. Progress, file size, onFailed, onCancelled and onFinished keep the plain each, because before acceptance a failure really is a failure. Only RuntimeException is caught. An Error still propagates, and a Consumer cannot throw checked exceptions. Cancellation is not affected: a cancel that arrives during the success notifications was already not reported as cancelled unless a listener threw, and now the upload simply stands as completed.

A test should make one listener throw from onUploaded and another from onUploadCompleted. It should check that every listener still receives both events and onFinished, that none receives onFailed, and that the record is deleted. A second case should make validateResponse throw and confirm that the task still ends with onFailed and keeps its record.

@@ -104,6 +104,21 @@
             for (Listener l : listeners) {
                 call.accept(l);
             }
+        }
+
+        /**
+         * Like each, but a listener that throws is logged and skipped so the ones after it still
+         * hear the event. Used once the server has accepted the file, when a listener's mistake
+         * must not turn a finished upload into a failed one.
+         */
+        private void eachSafely(Consumer<Listener> call) {
+            each(l -> {
+                try {
+                    call.accept(l);
+                } catch (RuntimeException e) {
+                    Logger.logException(e, "Upload listener failed");
+                }
+            });
         }
 
         @Override
@@ -128,8 +143,11 @@
                             throw new IOException("Response rejected");
                         }
                     }
-                    each(l -> l.onUploaded(response));
-                    each(l -> l.onUploadCompleted(response, source));
+                    // The file is on the server now. A listener that throws from here on must not
+                    // make the task fail: that would report onFailed after onUploaded and keep the
+                    // record, so the same file would be sent again.
+                    eachSafely(l -> l.onUploaded(response));
+                    eachSafely(l -> l.onUploadCompleted(response, source));
                 }
             } catch (IOException | RuntimeException e) {
                 // future is read once and may still be null if run began before start assigned it.
